The file list can show an out-of-date set of files. Loads start on create, on every resume, and after each delete, clear or rename. Each load runs on its own thread, and whichever finishes last fills the list, even if it started first. A load that began before a delete can finish afterwards and bring the deleted file back, and tapping it then only says the file does not exist. Results that arrive after the fragment's view is gone are still applied. Only the most recently started load should be shown.

Today initData picks a branch on range and starts a new worker thread. For 0 it calls FileUtil.getFileAll, and for 1 to 5 it calls FileUtil.getFileByName with one of "tzgg", "hytz", "ldxx", "gwff" or "other". Each worker builds a Message, sets obj to the list and sends it to mHandler. The handler's case 0 then calls setList unconditionally. Nothing ties a message to the load that produced it, and nothing stops an earlier load from being applied after a later one.

Overlapping loads are ordinary here, not rare. onCreateView calls initData, and onResume calls it again, so every fresh fragment starts two threads at once. FileActivity creates six of these fragments, so a screen of them is busy at the start. After that, each delete, clear and rename calls initData, and so does the "文件不存在！" branch of onItemClick. The threads are plain Thread objects with no ordering between them. Whichever reaches sendMessage last wins, and setList's refreshAdapter replaces the adapter's contents with that list.

Take a concrete case. The fragment for range 1 starts load A from onCreateView and load B from onResume. The user opens the item dialog on a.doc and confirms "删除". The positive callback calls PreferencesUtils.deleteRenameFile, then FileUtil.deleteFile, then initData, which starts load C. Suppose B read the tzgg folder before the delete but is slower to post than C. The handler first applies C's list without a.doc, then B's list with a.doc. The user sees a.doc again. Tapping it fails selectedFile.exists(), shows the toast and triggers yet another reload. The same thing can undo a rename or a "清空列表" on screen. The comment in onResume also claims that repeated loads show the same list, which is only true if they do not overlap a change.

The second half of the problem is lifetime. mHandler is an anonymous Handler on the thread that created the fragment. Messages queued for it are delivered whether or not the fragment still has a view. A load still running when the view is torn down (for example when the pager drops a distant page) will post later, and setList will run against a view that is gone.

The fix I want is a load generation counter. A new int field, loadToken, is raised each time initData actually starts a load. The worker captures that value as a final local and stamps it into msg.arg1. The handler applies msg.obj only when msg.arg1 equals the current loadToken. Any older result is simply discarded.

For the lifetime half, an onDestroyView override bumps loadToken once more. That way any worker still running carries a stale value, and the override also calls mHandler.removeCallbacksAndMessages(null) to drop lists that are already queued. It calls super afterwards. BaseRecyclerFragment is probably a support Fragment that does not make onDestroyView final, but that still has to be checked when it compiles. When the view is created again, onCreateView calls initData, which takes a new token, so nothing is lost.

Threading needs no extra care. initData is called from onCreateView, onResume and the dialog callbacks, all on the main thread. The handler was built with the no-argument constructor on the fragment's creating thread, which is the main thread too. So every read and write of loadToken happens on one thread, and the workers only read their own captured copy. A plain int is enough, without volatile or atomics.

I considered two alternatives. One is cancelling the previous thread, but the work is FileUtil calls on a plain Thread with no interruption points, so cancellation would not stop anything. The other is removing pending messages at the start of each initData. That only clears lists already queued, not threads still reading the disk. Those threads would post their stale list after the new load has started, which is exactly the case above. Comparing tokens on arrival covers both queued and in-flight results.

To stamp the token in one place, I also fold the six copies of the thread body into one. The switch now only chooses the folder name, with null meaning "all files" for range 0. A single thread then calls getFileAll or getFileByName depending on that choice. The folder names and the calls stay exactly as they are. For any range outside 0 to 5, the switch's default returns before a token is taken or a thread is started. This keeps today's behaviour: nothing loads, and the list keeps what it shows. The local is declared final and assigned in every case, with default returning, so the anonymous Runnable can capture it. Message.what stays 0, so the handler's case 0 still receives every list.

With the new lines, the example above plays out differently. A takes token 1, B token 2, and the delete's reload C token 3. When C posts, arg1 is 3 and loadToken is 3, so the list without a.doc is shown. When B posts later, arg1 is 2 but loadToken is 3, so the stale list is dropped and a.doc stays gone. If A posts first with token 1 while loadToken is already 2, it is dropped too, so the screen waits for B's list. That is fine, because both read the same state.

There is one edge case I accept. If loads keep starting faster than any can finish, the list never updates until they stop. But every trigger is a user action or a lifecycle callback, so in practice the last load finishes and is applied. A failing load is not a new risk either, since the worker already posts whatever the FileUtil call returns. The handler's comment about new Message() leaving what at 0 stays true.

Some comments become inaccurate and need mending. The file header says the handler calls setList with each posted list, and it should now say that superseded results are dropped. The onResume comment about repeated loads showing the same list is replaced by one saying that only the most recently started load is shown. The comment above the worker now mentions that the result is stamped with the token in arg1. No caller notices anything beyond the list no longer flipping back. createInstance, ARGUMENT_RANGE and the range meanings that FileActivity relies on are unchanged.

A test should pin down the ordering rule. It would call initData twice, deliver the second load's message, then deliver the first one, and assert that the adapter holds the second list. It should also assert that a message arriving after onDestroyView never reaches setList. Both can be driven by sending Messages to mHandler directly with chosen arg1 values, so no real file system race is needed. A third check is that a range of 6 starts no thread and leaves loadToken unchanged.

@@ -3,8 +3,10 @@
  * actions on a tapped file. The range argument picks the source: 0 loads every file through
  * FileUtil.getFileAll, and 1 to 5 load one named folder through FileUtil.getFileByName. initData
  * reads the files on a worker thread and posts the list to mHandler, which calls setList on the
- * handler's thread. This reload runs on create, on every onResume and after each delete, clear or
- * rename. Deleting and renaming also update the PreferencesUtils rename entries, keyed by file
+ * handler's thread only for the most recently started load; lists from superseded loads, or from
+ * loads still running when the view is destroyed, are dropped. This reload runs on create, on every
+ * onResume and after each delete, clear or rename. Deleting and renaming also update the
+ * PreferencesUtils rename entries, keyed by file
  * name.
  */
 package com.nordatec.cgoa.fragment;
@@ -92,15 +94,31 @@
     public void onResume() {
         super.onResume();
         // Reloads each time the fragment resumes, so files added or removed while it was hidden
-        // appear. Each load replaces the adapter's contents, so repeated loads show the same list.
+        // appear. Each load replaces the adapter's contents, and only the most recently started
+        // load is shown, so overlapping loads cannot bring back an older list.
         initData();
         Log.d("qz!!!!!!",""+range);
     }
 
     @Override
+    public void onDestroyView() {
+        // Invalidates loads still running and drops lists already queued, so none of them reaches
+        // setList after the view is gone. onCreateView starts a fresh load when the view returns.
+        loadToken++;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void initView() {
         super.initView();
     }
+
+    /**
+     * Raised on the handler's thread each time initData starts a load and when the view is
+     * destroyed. A posted list is shown only if its arg1 carries the current value.
+     */
+    private int loadToken;
 
     /**
      * handler处理消息
@@ -115,7 +133,11 @@
             // new Message() leaves what at 0, so every list posted by initData takes case 0.
             switch (msg.what) {
                 case 0:
-                    setList((List<File>) msg.obj);
+                    // Only the newest load may fill the list; results of superseded loads, and of
+                    // loads still running when the view went away, are discarded.
+                    if (msg.arg1 == loadToken) {
+                        setList((List<File>) msg.obj);
+                    }
                     break;
                 default:
                     break;
@@ -128,78 +150,46 @@
         super.initData();
         // Values 1 to 5 each map to one folder name passed to getFileByName. Any range outside 0
         // to 5 starts no load, and the list keeps what it already shows.
+        // A null folder name means all files through getFileAll.
+        final String folderName;
         switch (range) {
             case 0:
-                // Reading the file system runs off the handler's thread. The result comes back
-                // only through mHandler.sendMessage.
-                new Thread(new Runnable() {// 启动子线程-加载
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        List<File> data = FileUtil.getFileAll(context);
-                        msg.obj = data;
-                        mHandler.sendMessage(msg);
-                    }
-                }).start();
-
+                folderName = null;
                 break;
             case 1:
-                new Thread(new Runnable() {// 启动子线程-加载
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        List<File> data = FileUtil.getFileByName(context,"tzgg");
-                        msg.obj = data;
-                        mHandler.sendMessage(msg);
-                    }
-                }).start();
+                folderName = "tzgg";
                 break;
             case 2:
-                new Thread(new Runnable() {// 启动子线程-加载
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        List<File> data = FileUtil.getFileByName(context,"hytz");
-                        msg.obj = data;
-                        mHandler.sendMessage(msg);
-                    }
-                }).start();
+                folderName = "hytz";
                 break;
             case 3:
-                new Thread(new Runnable() {// 启动子线程-加载
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        List<File> data = FileUtil.getFileByName(context,"ldxx");
-                        msg.obj = data;
-                        mHandler.sendMessage(msg);
-                    }
-                }).start();
+                folderName = "ldxx";
                 break;
             case 4:
-                new Thread(new Runnable() {// 启动子线程-加载
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        List<File> data = FileUtil.getFileByName(context,"gwff");
-                        msg.obj = data;
-                        mHandler.sendMessage(msg);
-                    }
-                }).start();
+                folderName = "gwff";
                 break;
             case 5:
-                new Thread(new Runnable() {// 启动子线程-加载
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        List<File> data = FileUtil.getFileByName(context,"other");
-                        msg.obj = data;
-                        mHandler.sendMessage(msg);
-                    }
-                }).start();
-                break;
-        }
-
+                folderName = "other";
+                break;
+            default:
+                return;
+        }
+        // Every load gets a fresh token, so a slower earlier load that finishes after this one is
+        // dropped by mHandler instead of overwriting the newer list.
+        final int token = ++loadToken;
+        // Reading the file system runs off the handler's thread. The result comes back only
+        // through mHandler.sendMessage, stamped with the token in arg1.
+        new Thread(new Runnable() {// 启动子线程-加载
+            @Override
+            public void run() {
+                Message msg = new Message();
+                List<File> data = folderName == null ? FileUtil.getFileAll(context)
+                        : FileUtil.getFileByName(context, folderName);
+                msg.obj = data;
+                msg.arg1 = token;
+                mHandler.sendMessage(msg);
+            }
+        }).start();
     }
 
     @Override
